Each socket update of a trending card redraws the whole card. On a card with a live event this sets up the dot next to the symbol name again and restarts its animation, so the dot stutters whenever prices move, and the card may also fade between its old and new state. A single-item update should refresh the price, the change and the sparkline in place, and leave the name and its running dot alone while neither the name nor the live state differs. When either does differ, the card must still show it.

TrendingView forwards every socket message to updateItem, with a position and a replacement TrendingDomain. The method writes the entry into trendingItems and calls notifyItemChanged(position) with no payload. For RecyclerView that means the row is entirely stale, so it performs a full bind, however small the difference between the old and new item is.

The full bind is a single function that covers the price, the change, the symbol name, the live state and the sparkline. The name section also carries the live dot, which is started as an animated vector whenever a live item is bound. A price tick therefore sets up and starts the dot again, although nothing about the live state has moved. If prices arrive faster than one animation cycle, the dot never completes a cycle, which defeats its purpose.

There is a second effect of the missing payload. With the default item animator, a change without a payload is drawn by cross-fading two view holders, so the updated card may even land on a different holder. That is why remembering state in the holder is not enough on its own: the holder that receives the new bind is often not the one whose dot is running. The row has to be updated in the same holder, and a non-empty payload is what makes the default animator reuse it. I infer that this list uses the default animator, and that still has to be checked where the RecyclerView is set up.

So updateItem passes PAYLOAD_ITEM_UPDATE to notifyItemChanged, and the adapter overrides the onBindViewHolder variant that receives payloads. A card holder with a non-empty payload list goes to bindUpdate, and everything else goes to the existing two-argument onBindViewHolder. The CTA therefore keeps its present binding, and so does a card that is bound for the first time. RecyclerView drops payloads when a full update is pending for the same row, so a full refresh followed by a socket tick before the next layout still ends in a complete bind.

The bind function divides naturally into bindPrice, bindSymbolName and bindSparkline, because its statements are already grouped that way. bind calls all three in the existing order, so a full bind draws what it draws today. bindUpdate always calls bindPrice and bindSparkline, and calls bindSymbolName only if the name or the live flag differs from what the holder last drew.

The obvious alternative is to compare the old and new entries inside updateItem and send the payload only when the name and live flag match. I decide against it because of the catch around the write and the notify. RecyclerView throws if it is notified while it computes a layout, and that exception is discarded after the list has already been written. Suppose such a lost update turns isLiveEvent to true. The next update then compares true with true, chooses the partial path, and the dot stays missing. Comparing with what the holder really shows avoids this, because shownLiveEvent is still false at that point. The holder stores the two values and not the TrendingDomain itself, so the comparison also holds if a caller ever changes an item in place and passes the same instance again.

Take a live card at position 2 named "ABC" whose price goes from "10.00" to "10.05". Under the present lines, notifyItemChanged(2) leads to a full bind, and the dot is started again along with the new price text. Under the new lines the holder has shownSymbolName "ABC" and shownLiveEvent true, both equal to the incoming values, so only the price section and the sparkline are redrawn and the dot keeps running.

Now let the same card receive an item whose isLiveEvent is false. The payload still arrives, but shownLiveEvent is true and the incoming value is false, so bindSymbolName runs. Its other branch resets the text color and clears the compound drawables, as it does in a full bind. A change from false to true takes the same path and starts the dot once.

The range check in updateItem still admits the index equal to trendingItems.size, which is the CTA row. The write throws there and is swallowed before any notify, so no payload is ever sent for the CTA. I leave this as it is, since the outcome for the caller is already harmless.

A test should bind a live card, call updateItem with only a new price, and check that the holder and the name's compound drawable are the same instances while priceTv shows the new text. Further cases should flip isLiveEvent in both directions and change symbolName through updateItem, and check that the name area follows. A last one should call setItems and check that each card is bound completely.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * A card that is already on screen and only received new data through updateItem is refreshed
+     * in place. Every other case falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TrendingCardViewHolder && payloads.isNotEmpty()) {
+            holder.bindUpdate(trendingItems[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -136,7 +152,9 @@
         if (position > -1 && position < itemCount) {
             try {
                 trendingItems[position] = trendingDomain
-                notifyItemChanged(position)
+                // The payload keeps the same holder for the row, so a running live dot is not
+                // restarted by a price update.
+                notifyItemChanged(position, PAYLOAD_ITEM_UPDATE)
             } catch (ignored: Exception) {
             }
         }
@@ -153,6 +171,7 @@
     companion object {
         private const val ITEM_TYPE_CARD = 0
         private const val ITEM_TYPE_CTA = 1
+        private const val PAYLOAD_ITEM_UPDATE = "item_update"
     }
 
     inner class TrendingCTAViewHolder(binding: TrendingCtaCardV2Binding) :
@@ -161,7 +180,32 @@
     inner class TrendingCardViewHolder(private val binding: TrendingCardV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The name and live state this holder last drew. They are kept as values, so that
+        // bindUpdate compares with what is on screen and not with the backing list.
+        private var shownSymbolName: CharSequence? = null
+        private var shownLiveEvent: Boolean? = null
+
         fun bind(trendingDomain: TrendingDomain) {
+            bindPrice(trendingDomain)
+            bindSymbolName(trendingDomain)
+            bindSparkline(trendingDomain)
+        }
+
+        /**
+         * Refreshes the price, the change and the sparkline. The name and its live dot are redrawn
+         * only when one of them differs from what the card shows.
+         */
+        fun bindUpdate(trendingDomain: TrendingDomain) {
+            bindPrice(trendingDomain)
+            if (shownSymbolName != trendingDomain.symbolName ||
+                shownLiveEvent != trendingDomain.isLiveEvent
+            ) {
+                bindSymbolName(trendingDomain)
+            }
+            bindSparkline(trendingDomain)
+        }
+
+        private fun bindPrice(trendingDomain: TrendingDomain) {
             binding.apply {
                 //Sets up the trending item details
                 priceTv.text = trendingDomain.price
@@ -183,7 +227,14 @@
                 priceChangeTv.setTextColor(
                     ContextCompat.getColor(root.context, trendingDomain.colorRes)
                 )
+            }
+        }
+
+        private fun bindSymbolName(trendingDomain: TrendingDomain) {
+            binding.apply {
                 symbolNameTv.text = trendingDomain.symbolName
+                shownSymbolName = trendingDomain.symbolName
+                shownLiveEvent = trendingDomain.isLiveEvent
 
                 // A live event tints the name and adds a leading dot, which is started as an
                 // animated vector. Other rows reset the color and remove the drawable, so a
@@ -214,7 +265,11 @@
                     symbolNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
                 }
-
+            }
+        }
+
+        private fun bindSparkline(trendingDomain: TrendingDomain) {
+            binding.apply {
                 /**
                  * Shows the sparkline chart only when there are data points
                  */
